The registration navigator can only open the documents flow for the identity document, and only by starting it immediately. A registration step that needs a different document, or several, has to bypass the navigator, and so does a screen that wants to launch the flow itself, for example to wait for a result. Callers should be able to say which documents to ask for, and to obtain the screen's intent without starting it. Repeated documents should be asked for once, and an empty selection should be rejected. Existing calls must keep asking for identity only.

Today openDocuments does two things in one expression. It builds the intent with DocumentsActivity.createIntent, passing listOf(DocumentType.IDENTITY) and the regulation token, and it hands that intent straight to context.startActivity. The list is fixed inside the call, so nothing a caller passes can change which documents are requested. The intent never leaves the function, so a caller cannot start it in any other way.

The limitation sits in the navigator and not in the screen it opens, because createIntent already takes a list of document types. The neighbouring regulationActivityIntent also returns an Intent and leaves the launch to whoever asked for it. The documents flow is therefore the odd one out here, and a screen with slightly different needs would have to call DocumentsActivity itself, which defeats the point of having a navigator.

I add a documentTypes parameter at the end of openDocuments, defaulting to the identity document, and a documentsIntent function that builds the intent and returns it. openDocuments then only starts what documentsIntent returns, so there is a single place that talks to DocumentsActivity. A separate function per document type would also work, but it would grow with every type and still could not express a combination. A flag for starting or not starting would make the return value awkward, whereas two functions keep each contract plain.

The default has to be the same in both functions, so it becomes one private value, DEFAULT_DOCUMENT_TYPES, above the class. ThankYouRegisterActivity calls navigator.openDocuments(this, effect.url), and that call still compiles and still asks for identity alone. I put @JvmOverloads on openDocuments because Java does not see Kotlin default arguments, and without the annotation the two-argument method would disappear for Java code. documentsIntent is new, so it has no earlier signature to preserve and does not need the annotation.

Once callers supply the list, two inputs need a defined answer. An empty list would open a flow with nothing to ask for, and how DocumentsActivity handles that still has to be checked. I would rather fail at the call with an IllegalArgumentException from require than open a screen that is probably useless. Falling back silently to identity would be worse, since the user would be asked for a document the caller did not choose. Repeated types are harmless in intent, so distinct drops them and keeps the order of first appearance.

Take a call openDocuments(context, "abc"). Under the present lines, createIntent receives a list holding IDENTITY and the token "abc", and the activity starts. Under the new lines the default supplies the same single-element list, distinct leaves it as it is, and the same activity starts with the same token. Now take documentsIntent(context, "abc", listOf(DocumentType.IDENTITY, DocumentType.IDENTITY)). There is no equivalent today; with the change, it returns an intent built for IDENTITY once, and nothing is started. With emptyList() in the same position it throws before createIntent is reached, and openDocuments does the same because it delegates.

The token handling does not change: it remains a non-null String passed by name. I also leave the launch flags alone. openDocuments still calls startActivity on whatever context it is given, and a caller who needs particular flags or a result can now take the intent and set that up. The comment at the top of the file says that openDocuments starts the flow directly, which remains true but no longer covers everything, so it needs to mention the choice of documents and the intent. The comment on openDocuments claims that only identity is asked for, and that must become a statement about the default.

Tests should pin down that the two-argument openDocuments starts exactly one activity and requests identity only, since that is what the registration screen relies on. They should also check that a chosen list arrives in its given order without repeats, that documentsIntent starts nothing on the context, and that an empty list throws from both functions with no activity started. Reading the list back out of the intent depends on how DocumentsActivity stores its extras, so intercepting createIntent is probably the simpler way to observe it.

@@ -3,7 +3,9 @@
  * SportNavigator constructor, while the session manager, back-to-top manager and deeplink holder
  * are exposed through overridden properties. The overrides choose which screens the base navigator
  * opens: the authenticated intent leads to the thank-you registration screen and the regulation
- * intent to the regulation screen. openDocuments starts the documents flow directly.
+ * intent to the regulation screen. openDocuments starts the documents flow directly, while
+ * documentsIntent only builds its intent; both let the caller choose the documents to ask for and
+ * fall back to the identity document.
  */
 package app.matchpage.factory
 
@@ -25,6 +27,9 @@
 import regulation.RegulationBehavior
 import reg.jaldavex.sport.features.register.ThankYouRegisterActivity
 import reg.jaldavex.sport.navigation.SportNavigator
+
+/** The documents asked for when the caller does not choose any. */
+private val DEFAULT_DOCUMENT_TYPES = listOf(DocumentType.IDENTITY)
 
 class RegistrationNavigator(
     override val userManager: UserSessionManager,
@@ -69,13 +74,16 @@
     }
 
     /**
-     * Starts the activity right away on the given context and asks only for the identity document,
-     * with the regulation token passed by name.
+     * Starts the activity right away on the given context. Only the identity document is asked for
+     * unless the caller passes other document types; see [documentsIntent] for how they are treated.
      */
-    fun openDocuments(context: Context, regulationToken: String) {
-        context.startActivity(
-            DocumentsActivity.createIntent(
-                context, listOf(DocumentType.IDENTITY), regulationToken = regulationToken))
+    @JvmOverloads
+    fun openDocuments(
+        context: Context,
+        regulationToken: String,
+        documentTypes: List<DocumentType> = DEFAULT_DOCUMENT_TYPES
+    ) {
+        context.startActivity(documentsIntent(context, regulationToken, documentTypes))
     }
 
     /**
@@ -85,4 +93,21 @@
     override fun regulationActivityIntent(context: Context, regulationToken: String?): Intent {
         return RegulationActivity.newIntent(context, regulationToken)
     }
+
+    /**
+     * Builds the documents screen's intent without starting it, so that the caller can launch it in
+     * its own way, for example for a result. Repeated document types are asked for once, in the
+     * order of their first appearance.
+     *
+     * @throws IllegalArgumentException if [documentTypes] is empty
+     */
+    fun documentsIntent(
+        context: Context,
+        regulationToken: String,
+        documentTypes: List<DocumentType> = DEFAULT_DOCUMENT_TYPES
+    ): Intent {
+        require(documentTypes.isNotEmpty()) { "At least one document type is required" }
+        return DocumentsActivity.createIntent(
+            context, documentTypes.distinct(), regulationToken = regulationToken)
+    }
 }
